The roadworks screen has no ready way to draw the paint meter as a bar. It must read the raw use count and hard-code that a refill gives 16 uses. The handler should report the meter's fill scaled to a requested pixel length, so the bar follows the refill size.

The handler already syncs paintUses to the client as a public property. The only place that knows what "full" means is checkRefillMeter, which writes a literal 16 when a bucket level is spent. Any screen that wants a fill bar must therefore repeat that 16 and do its own scaling. The screen probably does exactly that, or shows only a number. If the refill size ever changes, the bar and the refill would drift apart without anyone noticing.

I want the handler to own the scaling, the same way vanilla cooking handlers expose a scaled progress value. A public constant for the uses per bucket level replaces the literal in checkRefillMeter, so the refill and the bar share one number. A small method takes the bar length in pixels and returns how much of it to fill. A screen-side helper would still need to know the maximum. Exposing only the constant would push the clamping and the division into every caller. So both live next to the other getters the screen already uses. The German comment on the refill line stays as it is, because it still describes the value.

The stored value is loaded from the block entity in the constructor and could in principle be out of range. I clamp it to 0 through the maximum before scaling, so the bar never draws past its frame or with a negative width. Integer division rounds down, so a partly used meter never shows as full. With a length of 52, a meter at 16 gives 52, a meter at 5 gives 5 * 52 / 16 = 16, and a meter at 0 gives 0. Today none of these values exist on the handler.

Nothing else changes: refills still set 16 uses, and the existing test assertion that paintUses reads 16 after a refill still holds. A test should check a fresh handler after a refill: getScaledPaintUses(52) returns 52, and it drops to 48 after one taken output (15 * 52 / 16 = 48).

@@ -167,9 +167,23 @@
         });
     }
 
+    /**
+     * Uses one bucket level puts on the meter when checkRefillMeter refills it.
+     */
+    public static final int MAX_PAINT_USES = 16;
+
     public int getSelectedRecipe() { return this.selectedRecipe.method_17407(); }
     public List<class_1799> getAvailableRecipes() { return this.availableRecipes; }
     public int getAvailableRecipeCount() { return this.availableRecipes.size(); }
+    /**
+     * Meter fill scaled to the given length in pixels, for drawing the paint bar: 0 when empty,
+     * the full length right after a refill. The use count is clamped to 0..MAX_PAINT_USES first
+     * and the result is rounded down.
+     */
+    public int getScaledPaintUses(int length) {
+        int uses = Math.max(0, Math.min(this.paintUses.method_17407(), MAX_PAINT_USES));
+        return uses * length / MAX_PAINT_USES;
+    }
     /**
      * True only with something in the block slot, at least one use on the meter and a non-empty
      * marking list.
@@ -229,7 +243,7 @@
                             paintSlot.method_53512(dyeStack);
                         }
 
-                        paintUses.method_17404(16); // Volle 16 Nutzungen
+                        paintUses.method_17404(MAX_PAINT_USES); // Volle 16 Nutzungen
                         paintColor.method_17404(bucketColor);
                         saveToBlockEntity();
                     } finally {
